Several tag screen tests would pass even if the screens were wrong. The tag page is only checked against a post with no tags, so a page listing every tagged post would go unnoticed, and posts with several tags are never tried. The ranking is only viewed by the user who also leads it, so "My rank" could simply repeat the leader. The tag search is typed into once, so nothing shows that suggestions follow further typing. Please cover these situations while keeping every existing check, so that a regression in any of them fails a test.

The tests here check the right screens, but in three of them the data is too kind. The expected outcome coincides with what a plausible mistake would also produce, so a pass says less than the test name suggests. I want to change the data so that right and wrong behaviour give different screens, and to add a case wherever one set of data cannot do that.

The tag page test comes first. It creates "boats at dawn" under harbour and one control post, "untagged note", which has no tag at all. The page then has to show the first and not the second. That catches a page that ignores tags entirely. It does not catch a page that keeps any post with at least one tag: "boats at dawn" appears, "untagged note" does not, and the test passes although the filter never compares the tag itself.

A second control post under hills closes that gap. With "sheep on the ridge" on the server, the same faulty page lists it beside "boats at dawn", or pushes the wanted post down the list. The test then fails either on the new absence check or on the wait. The untagged control stays, because it guards against a different mistake and costs one line.

The opposite mistake needs its own test. A filter that looks only at the first tag of a post passes everything above, since each post there has at most one. So I create a post with harbour and hills, in that order, and open the hills page. The post has to be there, and a post tagged harbour alone has to stay away. If only the first tag counted, "path above the boats" would be missing and the wait would never succeed.

For that test I need the server's record of hills. Taking it from the post with two tags would mean assuming that the returned list keeps the order in which the tags were sent, and nothing here establishes that. Instead I create another post with hills as its only tag and take the first tag from that one. The index is then right whatever order the server uses for longer lists.

Order of creation matters a little too. New posts probably come first in the list, and rows below the screen may not exist as views. I therefore wait only for the post with two tags and create the harbour one last. If that last post were wrongly listed, it would most likely sit at the top, where the absence check can find it. I do not also wait for the hills post to show, because it may lie too far down.

Both tag page tests need the same steps: build the main activity, start the page with a tag, toggle to the list, wait for tab2 and click it. I move these into a shared helper that returns the page, rather than repeat them. The wait for tab2 has to survive the move, because the toggle does not take effect at once and a direct click could hit a null view. The waits for post texts stay in the tests, since each one waits for a different post.

The ranking test has the subtler weakness. Its expected rows are "My rank", ken's nick, "Top users", ken's nick, and hana's nick, with ken logged in. Ken is both the viewer and the leader. If the first section showed the leader instead of the viewer, row 1 would still hold ken's nick, and all five rows would match.

In the new case hana posts twice and ken once, with ken looking at the page. The expected rows become "My rank", ken's nick, "Top users", hana's nick, ken's nick. A screen that copies the leader into the first section now puts hana's nick at row 1, and the check fails with a message about that row. A screen that always puts the viewer at the top of the posters goes wrong at row 3. The existing case remains, because it covers a viewer who does lead.

I considered keeping the existing posts and logging hana back in to look at the ranking. That gives the same contrast, but it depends on a second login for a name that has already been used, which I would have to check in the support class. Swapping the post counts needs only one switch of user, from hana to ken. Hana's name also stays outside the viewer's own section, so waiting for it still means that the posters themselves have loaded.

The row comparison moves into a helper that takes the expected texts in order. It still asks the adapter for each row and still adds the header count to the position, so rows off screen are checked as before and the failure message keeps its form. The original ranking test also waits for "harbour" in the header afterwards. I leave that wait in that test, where it checks the name the server supplies, and the new case concerns only the order of the rows.

The search test types "har" once and waits for a single suggestion. That shows hills is left out, but a screen that queries only on the first change of the text would pass just as well. I add a harvest tag, so that "har" gives two suggestions, and then set the text to "harb", which must bring the list down to one. Under today's data the count goes straight to 1 and stays there. With the new data it has to reach 2 and then fall to 1, so a screen that ignores the second change stays at 2 and the wait fails.

The first wait must finish before the second text is set. Otherwise the screen could skip the "har" query altogether and the test would say nothing about how it reacts to further typing. The count of two also keeps hills out of the first list, and the count of one means that row 0 is the only thing to click. The result page is then still expected to show harbour, so clicking the wrong suggestion is caught as well.

I leave the country page out of this, since its gap is of another kind and would need a second country. All the new steps use calls these tests already make, so the only assumption I carry over is that the stub servers count posts per user and match tags by prefix, as the present ranking and search tests probably rely on already. If a new case fails, I would first check the stub's answer before suspecting the screen.

@@ -77,30 +77,68 @@
         return new PostAPI().postText(0, 0, text, new ArrayList<BaseUser>(), joinCountry, list, null, false);
     }
 
-    @Test
-    public void tagPageListsItsPosts() throws Exception {
-        Post post = post("boats at dawn", false, "harbour");
-        // The control post: it is on the server but has no tag, so it must not appear on the tag's
-        // page.
-        post("untagged note", false);
-
+    /** Opens the tag's page from a new main activity and switches it to the list of new posts. */
+    private static TagFrameFragmentActivity openTagPosts(Tag tag) throws Exception {
         Activity main = Robolectric.buildActivity(MainFrameFragmentActivity.class).setup().get();
-        // Uses the Tag from the returned post, so the page is opened with the server's own record
-        // of the tag.
-        TagFrameFragmentActivity.startActivity(main, post.tags.get(0));
+        TagFrameFragmentActivity.startActivity(main, tag);
         final TagFrameFragmentActivity page = PickUiTestSupport.next(main, TagFrameFragmentActivity.class);
 
         // the tag opens on its hot photos; list view, then the new posts
         page.findViewById(R.id.list_or_thumbnail_toggle_btn).performClick();
-        // The toggle's result is not immediate, so the test waits until tab2 exists rather than
+        // The toggle's result is not immediate, so this waits until tab2 exists rather than
         // clicking a null view.
         PickUiTestSupport.waitFor(() -> page.findViewById(R.id.tab2) != null);
         page.findViewById(R.id.tab2).performClick();
+        return page;
+    }
+
+    /** Checks the text of each ranking row in order. The caller has waited for the list to load. */
+    private static void checkRankingRows(TagFrameFragmentActivity page, String... rows) throws Exception {
+        ListView list = (ListView) page.findViewById(R.id.refreshable_list);
+        for (int i = 0; i < rows.length; i++) {
+            // Rows are built through the adapter rather than taken from visible children, so all
+            // are checked even when off screen. Adding getHeaderViewsCount skips the header rows,
+            // because the adapter's positions count them.
+            View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+            if (!PickUiTestSupport.showsText(row, rows[i])) {
+                throw new AssertionError("row " + i + " is not " + rows[i]);
+            }
+        }
+    }
+
+    @Test
+    public void tagPageListsItsPosts() throws Exception {
+        Post post = post("boats at dawn", false, "harbour");
+        // The control posts: one has no tag and one has another tag, so neither may appear on the
+        // tag's page.
+        post("untagged note", false);
+        post("sheep on the ridge", false, "hills");
+
+        // Uses the Tag from the returned post, so the page is opened with the server's own record
+        // of the tag.
+        final TagFrameFragmentActivity page = openTagPosts(post.tags.get(0));
         PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(page, "boats at dawn"));
         // A match here means the tag filter let the post through, not that the list was still
         // loading.
         if (PickUiTestSupport.showsText(page, "untagged note")) {
             throw new AssertionError("a post without the tag is listed");
+        }
+        if (PickUiTestSupport.showsText(page, "sheep on the ridge")) {
+            throw new AssertionError("a post with another tag is listed");
+        }
+    }
+
+    @Test
+    public void tagPageListsAPostThatHasTheTagAmongOthers() throws Exception {
+        // This post has hills alone, so its first tag is hills whatever order the server keeps.
+        Post hills = post("sheep on the ridge", false, "hills");
+        post("path above the boats", false, "harbour", "hills");
+        post("boats at dawn", false, "harbour");
+
+        final TagFrameFragmentActivity page = openTagPosts(hills.tags.get(0));
+        PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(page, "path above the boats"));
+        if (PickUiTestSupport.showsText(page, "boats at dawn")) {
+            throw new AssertionError("a post with only the other tag is listed");
         }
     }
 
@@ -124,26 +162,34 @@
 
         // ken's own rank first, then both posters by their posts
         PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(page, mine.userNick));
-        ListView list = (ListView) page.findViewById(R.id.refreshable_list);
         // Expected order with ken logged in: the My rank section with ken's own row, then Top
         // users with ken before hana (mine.userNick).
-        String[] rows = {"My rank", kens.userNick, "Top users", kens.userNick, mine.userNick};
-        for (int i = 0; i < rows.length; i++) {
-            // Rows are built through the adapter rather than taken from visible children, so all
-            // five are checked even when off screen. Adding getHeaderViewsCount skips the header
-            // rows, because the adapter's positions count them.
-            View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
-            if (!PickUiTestSupport.showsText(row, rows[i])) {
-                throw new AssertionError("row " + i + " is not " + rows[i]);
-            }
-        }
+        checkRankingRows(page, "My rank", kens.userNick, "Top users", kens.userNick, mine.userNick);
         PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(page, "harbour")); // the header's name
     }
 
     @Test
+    public void rankingListsMeFirstEvenWhenAnotherLeads() throws Exception {
+        // hana posts twice and ken once, so ken, who looks at the page, is not the leader.
+        post("ferry", false, "harbour");
+        Post hanas = post("nets", false, "harbour");
+        servers.logIn(RuntimeEnvironment.getApplication(), "ken");
+        Post kens = post("gulls", false, "harbour");
+
+        Activity main = Robolectric.buildActivity(MainFrameFragmentActivity.class).setup().get();
+        TagFrameFragmentActivity.startActivity(main, kens.tags.get(0), TagFrameFragmentActivity.TabType.RANKING);
+        final TagFrameFragmentActivity page = PickUiTestSupport.next(main, TagFrameFragmentActivity.class);
+
+        // hana belongs only under Top users, so her name shows that the posters have loaded.
+        PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(page, hanas.userNick));
+        checkRankingRows(page, "My rank", kens.userNick, "Top users", hanas.userNick, kens.userNick);
+    }
+
+    @Test
     public void tagSearchSuggestsAndOpensTheResult() throws Exception {
-        // The prefix har should match harbour only, and hills is the tag that must stay out of the
-        // suggestions and the result.
+        // The prefix har should match harbour and harvest, and harb only harbour. hills is the tag
+        // that must stay out of the suggestions and the result.
+        post("baskets of pears", false, "harvest");
         post("boats at dawn", false, "harbour");
         post("sheep", false, "hills");
 
@@ -156,10 +202,14 @@
         main.findViewById(R.id.tag_search_hittest).performClick();
         final TagSuggestionActivity suggestion = PickUiTestSupport.next(main, TagSuggestionActivity.class);
 
-        ((EditText) suggestion.findViewById(R.id.tag_suggestion_edit_text)).setText("har");
+        EditText prefix = (EditText) suggestion.findViewById(R.id.tag_suggestion_edit_text);
         final ListView list = (ListView) suggestion.findViewById(R.id.tag_suggestion_list);
-        // Waiting for exactly one suggestion shows that har matched harbour and not hills, and
-        // that row 0 is the one clicked.
+        // Exactly two suggestions: the tags that begin with har, without hills.
+        prefix.setText("har");
+        PickUiTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Typing on must narrow the list. Waiting for exactly one suggestion shows that harb left
+        // harvest out, and that row 0 is the one clicked.
+        prefix.setText("harb");
         PickUiTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         // performItemClick needs a row view, so a fresh one is built from the adapter for position
         // 0 and passed with id 0.
